When the list of language updates fails to load, the user sees an error text and can do nothing with it except leave the screen and come back. Let them tap that text to try again, and show the loading bar while a fresh attempt runs with no list on screen. The error should go away as soon as an attempt starts or a non-empty list arrives. Returning to the screen several times must also stop piling up extra handling of the same results, and a destroyed view should be let go. How an empty result is treated stays as it is.

The screen has two indicators, `loadingBar` and `errorText`, and each observer changes whichever one it happens to care about. The items observer hides the bar when the list is non-empty and never touches the error. The error observer hides the bar and shows the text on true, and on false hides only the text. Nothing in this code ever makes the bar visible again. Once it is gone, any later attempt on the same view runs without a sign that something is happening.

That matters most after a failure. The only call to `getLanguageUpdateList` here sits in `onStart`, so a user who opens the screen without a connection has to leave and return to get a second attempt. The error text is the natural thing to tap, as it is what the user is looking at when they want to retry.

The second weakness is where the observers are attached. `onStart` can run many times for one view, and each run passes new lambdas to `observe` with `viewLifecycleOwner`. These lambdas use the fragment, so each run creates new instances, and they are removed only when the view is destroyed, not when it stops. After three starts of the same view, one error value runs three error handlers and one items value computes three diffs. The second and third diffs compare a list that already matches, so the rows come out right, but the work is wasted.

The repeats also get in the way of a retry. A newly attached observer is handed the value already stored, so a return to the screen after a failure replays the old true even though a new load has just been requested. If I made the bar visible at the start of a load and left the observers in `onStart`, that replay would hide it again at once. The observers therefore have to move before the indicators can be trusted.

I attach them in `onViewCreated`, which runs once per view and still comes before `onStart`. The owner stays `viewLifecycleOwner`, so nothing is delivered before the view starts and everything is detached when it goes. The load request stays in `onStart`, so coming back to the screen still refreshes it.

For the indicators I prefer one small enum and one function that sets both visibilities together. The alternative is to add more visibility lines to the existing branches, but the retry would then be a third place that has to remember both views, and forgetting one of them is how the present gaps arise. The three states are `LOADING`, `LIST` and `FAILED`, and the bar and the error text are never both visible. The enum is private because it means nothing outside this screen.

Starting a load becomes one function, `loadLanguageUpdates`, used by both `onStart` and the tap. It picks its state from the shared list: with no items it shows `LOADING`, with items it shows `LIST`. A refresh behind a filled list thus stays as quiet as it is now, without a bar appearing over rows the user is reading. The order inside it matters. On a tap the view is already started, so a result set during the call reaches the observer immediately, and showing the loading state afterwards would overwrite it. The state goes first and the request second.

Take a first load that fails. Under the present lines the error observer gets true, the bar becomes GONE and the text VISIBLE, and a tap on the text has no effect from this code. With the new lines true gives `FAILED`, which sets the same two visibilities. A tap then finds `languageUpdateItems` empty, shows `LOADING` with the bar VISIBLE and the text GONE, and asks the view model again. If the second attempt delivers two items, the items observer fills the list and shows `LIST`, with both indicators GONE. If it fails too, another true brings the text back and it can be tapped once more.

Now take two items already on screen and a refresh that fails. Today the text is shown and the rows remain, since the error observer does not touch the list. The new lines do the same. A tap in that situation picks `LIST` because the list has size 2, so the text disappears, no bar appears and the rows stay. One thing to check in the layout is whether the text overlaps the rows, because a clickable view would take taps meant for the row under it until it is hidden.

A false from the error flag needs some care. Today it hides the text and leaves the bar alone. In the new code it goes through the same choice as the start of a load: an empty list gives `LOADING`, a filled one gives `LIST`. On a fresh screen that matches what is seen now, assuming the bar starts out visible in the layout. After a failure with an empty list it brings the bar back instead of leaving a blank page, which fits if the view model clears the flag as it begins a new attempt, as it probably does.

An empty result still leaves the indicators untouched, as the comment there already admits. I considered hiding the bar for it, but an empty list may just as well be the initial value the view model holds before any answer, and this observer has no way to tell the two apart. Treating it as finished could hide the bar while the first load is still running. That deserves a signal of its own from the view model, along with a text to show, so I keep the comment and leave the case alone.

The retry also depends on the view model reporting every failed attempt, even when the flag is already true. An ordinary live data object notifies its observers on each assignment, equal value or not, so this should hold, but it has to be checked: if repeated values were filtered out, a second failure would leave the bar running. The tap itself needs no guard against repeats, because the text is hidden before the request goes out.

Since the observers now belong to the view, I also release the view in `onDestroyView`. The adapter is detached from `menuList` and `_binding` is set to null, so a fragment that outlives its view does not hold the old hierarchy. The observers are bound to the view's lifecycle, so they do not run against a missing binding. The host activity creates the fragment through `newInstance()` and puts it into a container, and none of this changes that.

Tests should use a fake view model whose two values can be set by hand. They should pin that a tap after a failure requests one more load and swaps the text for the bar, that a second failure shows the text again, and that a non-empty list hides both even when the flag is never reset. Another should stop and start the fragment several times and confirm that each value is handled once while each start still requests a load. One more should keep a filled list in place, fail a refresh, tap, and check that the bar stays hidden. The wording of the error text lives in resources, and a hint that it can be tapped would be a sensible follow-up there.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of available language updates that a view model supplies, and lets the user pick
  * one to install. onCreateView sets up the toolbar and a RecyclerView whose adapter is handed the
- * fragment's own item list. onStart observes the view model's items and error flag, then asks it
- * to load. New items are diffed against that shared list and applied in place. Tapping a row opens
- * UpdateLanguageActivity with that item's language code and closes the host activity.
+ * fragment's own item list. onViewCreated observes the view model's items and error flag, once per
+ * view; onStart asks it to load. New items are diffed against that shared list and applied in
+ * place. The loading bar and the error text are always set together, from one screen state, and
+ * tapping the error text loads again. Tapping a row opens UpdateLanguageActivity with that item's
+ * language code and closes the host activity.
  */
 package my.com.zennolor.airconditionerquickserviceguide.ui.languageupdate
 
@@ -38,6 +40,20 @@
      * refilling it rather than by assigning a new list.
      */
     var languageUpdateItems: ArrayList<LanguageUpdateItem> = arrayListOf()
+
+    /**
+     * What is shown besides the list itself, which stays in place in every state.
+     */
+    private enum class ScreenState {
+        /** A load is running and there are no items yet: only the loading bar shows. */
+        LOADING,
+
+        /** There are items to show; a reload may be running behind them. */
+        LIST,
+
+        /** The last load failed: the error text shows, and tapping it loads again. */
+        FAILED
+    }
 
     companion object {
         @JvmStatic
@@ -74,11 +90,17 @@
 
         binding.menuList.adapter = languageUpdateAdapter
 
+        // Only visible after a failed load, so a tap always means "try again".
+        binding.errorText.setOnClickListener { loadLanguageUpdates() }
+
         return binding.root
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Observed here and not in onStart, which runs again on every return to the screen and
+        // would add another pair of observers to the same view each time.
 
         mViewModel.languageUpdateItems.observe(viewLifecycleOwner, {
             // The diff must be computed before the list is cleared on the next lines; otherwise it
@@ -94,21 +116,51 @@
             languageUpdateItems.addAll(it)
             result.dispatchUpdatesTo(languageUpdateAdapter)
             // An empty result leaves the loading bar showing, unless the error observer hides it.
-            if (languageUpdateItems.size > 0) binding.loadingBar.visibility = View.GONE
+            if (languageUpdateItems.size > 0) showState(ScreenState.LIST)
         })
 
         mViewModel.isError.observe(viewLifecycleOwner, {
-            if (it) {
-                binding.loadingBar.visibility = View.GONE
-                binding.errorText.visibility = View.VISIBLE
-            } else {
-                binding.errorText.visibility = View.GONE
-            }
+            showState(if (it) ScreenState.FAILED else stateWithoutError())
         })
 
-        // Called after both observers are attached, so a result that arrives at once is not
-        // missed; it runs again on every start.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs again on every start, so returning to the screen refreshes the list.
+        loadLanguageUpdates()
+    }
+
+    /**
+     * Clears any earlier error and asks the view model for the list.
+     */
+    private fun loadLanguageUpdates() {
+        // The state is set before the request, so that a result that arrives at once is not
+        // overwritten by it.
+        showState(stateWithoutError())
         mViewModel.getLanguageUpdateList(activity)
+    }
+
+    /**
+     * Items already on screen stay readable during a reload, so the loading bar is only wanted
+     * while there are none.
+     */
+    private fun stateWithoutError(): ScreenState {
+        return if (languageUpdateItems.isEmpty()) ScreenState.LOADING else ScreenState.LIST
+    }
+
+    private fun showState(state: ScreenState) {
+        binding.loadingBar.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.errorText.visibility =
+            if (state == ScreenState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the old views reachable.
+        binding.menuList.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun setUpToolbar(toolbar: Toolbar) {
